The stop, start and close checks for recruitment positions look up each position in the database, but only to confirm that it exists. The status they actually judge comes from the copy the page submitted. If someone else has changed the position since the page loaded, that stale copy decides the result. A position that is already running can then be "started" again, and one that is already closed can be closed again. The checks should judge the stored state instead. When the two copies disagree, the user should be told to refresh, rather than seeing a rule message that contradicts their screen.

Today the validator reads `positionstatus`, `status` and `id` from `dataEntity.getDataEntity()` at the top of the loop. It then calls `PositionDataHelper.queryOneByPositionId` and uses the result only for a null check. All three rules, in `showStopMessage`, `showStartMessage` and `showCloseMessage`, receive status strings taken from the submitted entity. The fresh record is fetched and then thrown away. That is the weakness. The database round trip already happens, but its answer plays no part in the decision, so the check is only as current as the screen the user is looking at.

Take a concrete case under the present lines. The page loaded a position with positionstatus "C". Meanwhile another user started it, so the stored value is now "A". The first user presses start, which is operate key "posstart_donothing". `showStartMessage` sees "C", the condition `!"C".equals(positionStatus)` is false, no error is added, and the start runs on a position that is already recruiting. A second case: the snapshot says "A" but the stored record says "E". Close ("posclose_donothing" or "posclose_notips") sees "A" and passes, so an already-closed position is closed again.

My plan is to keep the existence check exactly where it is and then take both status strings from the queried `dynamicObject`. Those strings feed the existing switch, so the three rule methods and their messages do not change. Before the switch, I compare the stored pair with the pair on the submitted entity. If either field differs, the entity gets one fatal error asking for a refresh, under a new key "PositionStatusChangeValidator_5" in "tsc-tssrmsm-opplugin", and the loop continues without a rule check. With that in place, the first example fails with the refresh message instead of passing. The second example fails the same way. When both copies agree, for instance "A" on both sides for a close, the outcome is the same as today.

I considered simply judging the stored status and saying nothing about the mismatch. That would be correct, but it produces a confusing result. A user whose screen shows "已暂停" would be told that only "已暂停" positions can be started. A separate message that names the real cause is clearer, and it costs only one comparison. I also considered comparing only `positionstatus`. I reject that because the start rule depends on bill `status` too, through `checkAuditedInvalidPosition`. A change in bill status alone can flip the start result, so both fields are compared. I put the comparison in a small private helper that uses `Objects.equals`, so a null on both sides counts as equal and does not throw.

The comparison must not reach operate keys that have no rule. The header promises that any other key passes every existing position. If the refresh check ran for all keys, an unrelated operation that happens to register this validator would suddenly fail on a stale screen. So I keep a list of the four guarded keys: "stop_donothing", "posstart_donothing", "posclose_donothing" and "posclose_notips". After the existence check, any key not in that list moves straight to the next entity. The switch keeps its `default: break;`, which becomes unreachable in practice but stays harmless. The list and the helper need `java.util.Arrays`, `java.util.List` and `java.util.Objects` imports. Keeping the keys in one place also means a future status operation has an obvious place to be added.

Some things need checking rather than assuming. The record from `queryOneByPositionId` probably carries `positionstatus` and `status`, since it is the same position entity. But if that helper selects only a few fields, `getString` on an absent property would throw, so I still have to confirm which fields it loads. The submitted entity of a list operation is probably loaded shortly before the validator runs, which makes the gap small there. A form operation, however, submits whatever the page has held since it opened, and that is where the problem bites.

The missing-position path stays first and still produces exactly one error with no further checks, so no entity can collect both messages. The refresh check also ends in `continue`, so a stale entity gets only the refresh message, never a rule message as well. Messages 1 to 4 keep their text and keys. The operate key is still read once for the whole batch, as the existing comment says. The file header has to be rewritten, because it would otherwise claim the rules judge the submitted fields and would not mention the refresh error or how it is limited to the four keys.

The caller only constructs the validator and registers it, so nothing changes for it. The public surface is still just `validate()`. Any position whose snapshot matches the stored record behaves exactly as before under every key.

Tests should pin the following. For each of the four guarded keys, a snapshot that differs from the stored record in positionstatus alone, and then in bill status alone, yields only the refresh error. A matching pair still follows the old rules, including the start case of bill "A" with positionstatus "E", which fails. An unknown operate key with a stale snapshot yields no error. A missing position yields only the not-found error. A stored and snapshot pair that are both null counts as unchanged and then fails stop with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Guards the stop, start and close position operations, choosing the rule by the operate key. For
  * each entity it first looks the position up by id, and a missing position gets one error and no
- * status check. Stop needs positionstatus "A". Start needs "C", or else bill status "C" together
+ * status check. The rules judge the stored position, not the copy the page submitted; when the two
+ * disagree on positionstatus or bill status, the entity gets one error asking for a refresh and no
+ * rule check. Stop needs positionstatus "A". Start needs "C", or else bill status "C" together
  * with position status "E". Close needs "A" or "C". Any other operate key passes every position
- * that exists.
+ * that exists, without comparing the two copies.
  */
 package kd.tsc.tspr.opplugin.web.validator.position;
 
@@ -13,7 +15,15 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tsc.tspr.business.domain.position.service.PositionDataHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class PositionStatusChangeValidator extends HRDataBaseValidator {
+
+    // Operate keys whose rules depend on the position status.
+    private static final List<String> STATUS_CHANGE_OPERATE_KEYS = Arrays.asList(
+            "stop_donothing", "posstart_donothing", "posclose_donothing", "posclose_notips");
 
     @Override
     public void validate() {
@@ -23,14 +33,26 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
         for (ExtendedDataEntity dataEntity : dataEntities){
-            String positionStatus = dataEntity.getDataEntity().getString("positionstatus");
-            String status = dataEntity.getDataEntity().getString("status");
-            Long positionId = dataEntity.getDataEntity().getLong("id");
+            DynamicObject loadedPosition = dataEntity.getDataEntity();
+            Long positionId = loadedPosition.getLong("id");
 
             // 校验职位是否存在
             DynamicObject dynamicObject = PositionDataHelper.queryOneByPositionId(positionId);
             if (dynamicObject == null) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("选择的职位不存在，请重新选择", "PositionStatusChangeValidator_4", "tsc-tssrmsm-formplugin"));
+                continue;
+            }
+
+            // Other operate keys pass every position that exists.
+            if (!STATUS_CHANGE_OPERATE_KEYS.contains(operateKey)) {
+                continue;
+            }
+
+            // Judge by the stored record, not by the copy the page loaded earlier.
+            String positionStatus = dynamicObject.getString("positionstatus");
+            String status = dynamicObject.getString("status");
+            if (isChangedSinceLoaded(loadedPosition, status, positionStatus)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("职位状态已被修改，请刷新后重试", "PositionStatusChangeValidator_5", "tsc-tssrmsm-opplugin"));
                 continue;
             }
 
@@ -77,4 +99,10 @@
     private boolean checkAuditedInvalidPosition(String status, String positionStatus) {
         return "C".equals(status) && "E".equals(positionStatus);
     }
+
+    // 页面加载的状态与库中状态不一致，说明职位已被修改
+    private boolean isChangedSinceLoaded(DynamicObject loadedPosition, String status, String positionStatus) {
+        return !Objects.equals(loadedPosition.getString("positionstatus"), positionStatus)
+                || !Objects.equals(loadedPosition.getString("status"), status);
+    }
 }
